When the detail map shows several pins, its zoom comes only from the distance between the outermost ones. The shape of the group and the size of the map on screen play no part, so pins can fall off screen or crowd the middle. Pins sharing one spot get an extreme close-up, and very distant ones leave the zoom untouched. All pins should be in view with some margin at any spread, in one smooth movement, even if the map has no size yet. Pins on a single spot should use the default zoom.

I start with how the multi-pin case picks its zoom. getMax leaves four extremes in fields, calculateDistance turns them into a single distance between opposite corners of the box, and getLevel looks for the first entry of a fixed scale table that is larger than that distance in metres. The zoom is then 18-i+6. Nothing in that chain asks how large the map view is, or whether the pins spread sideways or upwards. One number stands for the whole box, and that is the root of the trouble.

A concrete input makes it plain. With a distance of 0.3, the comparison uses 300, the first larger scale is 500 at index 5, and the zoom is 19. That holds for two pins lying east and west of each other and equally for two lying north and south. On a portrait map the first pair has much less room than the second, so one zoom cannot suit both. The same 19 also applies whether the map fills the screen or sits in a small panel.

The two ends of the table are worse. Pins at one spot give a distance of 0, which is already below the first scale of 10, so index 0 applies and the zoom is 24. That is a far closer view than anyone wants of a building, and it differs from the lone facility, which the comment on refreshBounds says is centred at the default zoom. It is also reached when several facilities are passed but only one has usable coordinates, because the box then shrinks to a point.

At the other end, take a distance of 2500. The loop compares 2500000 with a last scale of 2000000, finds nothing larger, and finishes without touching the zoom. setCenter still runs, so the camera travels to the midpoint at whatever zoom it happened to have. If that zoom is close, the guest ends up looking at empty ground between two pins that are both off screen.

There is a smaller visual flaw as well. getLevel applies the zoom at once with setMapStatus, and setCenter then animates to the midpoint over 500 ms. The zoom therefore jumps around the old centre before the map starts to slide. Position and zoom belong to one camera target, and they should be handed over together.

I could tune the table by adding larger scales and a special case for small distances. That would cure the ends but leave the middle guessing, since the table would still know nothing about the view. I could also work out the zoom myself from the view's pixels and the map projection, but that means copying the library's scale rules, including its treatment of screen density, into this fragment. The map library already in use can fit a geographic box into a given width and height through MapStatusUpdateFactory.newLatLngBounds, so I let it do the arithmetic.

The new fitPins builds a LatLngBounds from the two opposite corners that getMax provides and asks for an update that fits it. The result carries both position and zoom, so one animateMapStatus call over the same 500 ms replaces the jump followed by the slide. The distance, level and center fields have no further role, nor do the distance helper and the plain MapStatus, and I let them go with their imports.

Fitting the box to the full view would put the outermost pins right on its border, where their icons would be cut. I therefore pass a reduced area, 70 percent of each side. For a view of 1080 by 1600 pixels the box is fitted into 756 by 1120. A pair of pins lying east and west is then limited by the 756 and a pair lying north and south by the 1120, so the two cases that shared zoom 19 before are now treated according to their shape. A percentage needs no new resource and scales down with a small panel.

The catch with using the view's size is that it may not exist yet. The pins of an already loaded model are probably drawn while the fragment's view is still being created, when getWidth and getHeight return 0. The table did not care about that, but a fit does. So when the reduced area is empty, fitPins registers a layout listener on the map view and returns, and the fit happens after the first layout that gives the view a real size.

That listener removes itself and calls refreshBounds, where it could have called fitPins directly. The pins may change between registration and layout, for example when facility information arrives in the meantime and leaves only one facility. Starting again from refreshBounds means the fit always follows the current pins and cannot overwrite a newer view with stale extremes. I keep a single listener instance in a field, because Android ignores a second registration of the same object, so repeated calls before layout still lead to one fit. I also prefer it to posting a delayed task, which could still run after the map has been torn down.

The shared spot is handled before fitPins. If both pairs of extremes are equal, the box has no extent and there is nothing to fit, so I call mapProvider.moveCamera with that location and mapConfiguration.getDefZoom(). For two facilities at the same coordinates the zoom goes from 24 to the configured default. Exact comparison of doubles is right here, because the maximum and minimum of identical values are identical. This path needs no size, so it does not wait for layout.

Pins that are close but not identical, say a few metres apart, still go through the fit and will be shown very near. Today any distance under 10 metres gives 24, so this is not a new kind of close-up, and I leave the upper limit to the library. I do not want an invented tolerance that decides for the guest that two neighbouring pins count as one.

For callers, refreshBounds stays public and takes no arguments. The dining activities and the facility detail fragment call it on a map they hold, and those calls keep compiling and keep meaning the same thing: show the pins properly. What they will notice is the better framing, the default zoom on a shared spot, and a fit that completes itself if they call too early. I also update the comments that mention the scale table and the order of the removed steps, since they would otherwise mislead.

Tests should pin down the decisions more than the library's zoom values. Two facilities at the same coordinates should lead to one moveCamera call with the default zoom and no animation. Two separate facilities on a view without a size should move nothing until a layout with a positive size, and then animate exactly once, even if refreshBounds was called twice before. A pair 2500 km apart should produce a bounds update. One thing still has to be checked on a device: that the library accepts such an update immediately after the first layout, when its drawing surface may have only just been created.

@@ -2,9 +2,9 @@
  * Shows a facility, or a facility with its related or building locations, as pins on a map, then
  * fits the camera to them. A detail model passed in the arguments is drawn at once; a single item
  * is first fetched and drawn when the facility-information event arrives. Pins are grouped by
- * coordinates and handed to the map provider. refreshBounds then either centres on a lone pin or
- * derives a zoom level from a fixed scale table and a midpoint from the bounding box. Pin and map
- * taps go to the callback listener, if one is set.
+ * coordinates and handed to the map provider. refreshBounds then either centres on a lone spot or
+ * fits the bounding box of the pins to the size of the map view. Pin and map taps go to the
+ * callback listener, if one is set.
  */
 package com.evtetec.pelretia.facilityui.fragments;
 
@@ -14,11 +14,11 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
-import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.evtetec.pelretia.commons.utils.LatitudeLongitude;
 import com.evtetec.pelretia.commons.utils.LatitudeLongitudeBounds;
 import com.evtetec.pelretia.facilityui.FacilityUIComponentProvider;
@@ -33,7 +33,6 @@
 import com.evtetec.pelretia.facilityui.maps.provider.BaseMapProvider;
 import com.evtetec.pelretia.facilityui.maps.provider.MapProvider;
 import com.evtetec.pelretia.facilityui.model.FinderItem;
-import com.evtetec.pelretia.facilityui.util.GeoHasher;
 import com.google.common.base.Function;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableListMultimap;
@@ -56,18 +55,34 @@
   private List<Double>latitudeList = new ArrayList<>();
   private List<Double>longitudeList = new ArrayList<>();
   /**
-   * Extremes of the last batch, set by getMax and read by calculateDistance and setCenter, so
-   * those methods must run in that order.
+   * Extremes of the last batch, set by getMax and read by fitPins, so getMax must run first.
    */
   private double maxLatitude;
   private double minLatitude;
   private double maxLongitude;
   private double minLongitude;
 
-  private double distance;
+  /**
+   * Share of each side of the map view, in percent, that the pins are fitted into. The rest is
+   * margin, so that the icons of the outermost pins are not cut off.
+   */
+  private static final int FIT_AREA_PERCENT = 70;
+
   private MapView mapView;
-  private float level;
-  private LatLng center;
+
+  /**
+   * Waits until the map view has a size, then fits the pins. It goes through refreshBounds, so it
+   * works on the pins that are current by then.
+   */
+  private final View.OnLayoutChangeListener fitOnLayout = new View.OnLayoutChangeListener() {
+    @Override public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+      if (right > left && bottom > top) {
+        view.removeOnLayoutChangeListener(this);
+        refreshBounds();
+      }
+    }
+  };
 
   @Inject FacilityUIManager facilityUIManager;
 
@@ -206,10 +221,10 @@
   }
 
   /**
-   * Fits the camera. A single facility is centred at the default zoom; with more, the zoom and
-   * centre come from the bounding box of the pins. Pins at latitude or longitude zero are skipped,
-   * and if none remain the camera does not move. values() counts every item, so two items at the
-   * same spot take the multi-pin path.
+   * Fits the camera. A single facility is centred at the default zoom, and so are several that
+   * share one spot; otherwise the bounding box of the pins is fitted to the map view. That fit
+   * waits for a layout while the view has no size. Pins at latitude or longitude zero are skipped,
+   * and if none remain the camera does not move.
    */
   public void refreshBounds() {
     ImmutableCollection<FinderItem> facilities = groupedFacilities != null ? groupedFacilities.values() : null;
@@ -243,11 +258,13 @@
           return;
         }
 
-        // Each step reads the fields set by the one before it.
         getMax();
-        calculateDistance();
-        getLevel();
-        setCenter();
+        if (maxLatitude == minLatitude && maxLongitude == minLongitude) {
+          mapProvider.moveCamera(new LatitudeLongitude(maxLatitude, maxLongitude),
+                  mapConfiguration.getDefZoom());
+        } else {
+          fitPins();
+        }
       }
     }
   }
@@ -259,37 +276,25 @@
     minLongitude = Collections.min(longitudeList);
   }
 
-  private void calculateDistance() {
-    // getLevel multiplies this result by 1000 before comparing it with its scale table.
-    distance = GeoHasher.GetDistance(maxLatitude, maxLongitude, minLatitude, minLongitude);
-  }
-
-  // Picks the zoom level from the first scale (in meters) wider than the spread of the pins
-  private void getLevel() {
-    int[] scales= {10, 20, 50, 100, 200, 500, 1000, 2000, 5000, 10000, 20000, 25000, 50000,
-      100000, 200000, 500000, 1000000, 2000000};
-    for (int i = 0; i < scales.length; i++) {
-      if (scales[i] - distance * 1000 > 0) {
-        // The zoom is 24 minus the index. For distance 0.3, 300 first fits under 500 at index 5,
-        // giving zoom 19. Pins at one spot give 0, index 0 and zoom 24. Beyond the last scale the
-        // zoom is left unchanged.
-        level = 18-i+6;
-        MapStatus mapStatus = new MapStatus.Builder()
-          .zoom(level)
-          .build();
-        mapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mapStatus));
-        break;
-      }
-    }
-  }
-
-  /**
-   * Animates over 500 ms to the midpoint of the box, after getLevel has set the zoom directly.
-   */
-  private void setCenter() {
-     center = new LatLng((maxLatitude+minLatitude)/2,(maxLongitude+minLongitude)/2);
-     MapStatusUpdate msu = MapStatusUpdateFactory.newLatLng(center);
-     mapView.getMap().animateMapStatus(msu,500);
+  /**
+   * Animates over 500 ms to the position and zoom at which the box set by getMax fits the view,
+   * less its margin. Without a size there is nothing to fit to, so fitOnLayout takes over.
+   */
+  private void fitPins() {
+    int width = mapView.getWidth() * FIT_AREA_PERCENT / 100;
+    int height = mapView.getHeight() * FIT_AREA_PERCENT / 100;
+    if (width <= 0 || height <= 0) {
+      // Adding the same listener again has no effect, so repeated calls still give one fit.
+      mapView.addOnLayoutChangeListener(fitOnLayout);
+      return;
+    }
+
+    LatLngBounds bounds = new LatLngBounds.Builder()
+            .include(new LatLng(maxLatitude, maxLongitude))
+            .include(new LatLng(minLatitude, minLongitude))
+            .build();
+    MapStatusUpdate msu = MapStatusUpdateFactory.newLatLngBounds(bounds, width, height);
+    mapView.getMap().animateMapStatus(msu, 500);
   }
 
   /**
